For type "3" the detail page shows its rows under a header area, but only in the order the server sends them. When the entry a reader wants is at the far end, the only way there is to scroll through the whole list. Let a tap on the header area turn the row order round, and a second tap restore it. The list should jump to the top after each tap, and the title should show when the order is reversed. The choice should survive a resume and reset when new page arguments arrive. Other types stay as they are.

The page asks for a JSON document on every resume, reduces it with getDataArr using the stored date and type, and hands the resulting array straight to the wrapper. Nothing sits between the response and the list, so the order on screen is always the order in the array. For a short list that is fine. For type "3", where the rows sit under a header area, a reader who wants the last entries has to scroll past everything else first.

The header area is the natural control. The comment at the top of the class and the one on EXTRA_KEY_TYPE both say it appears for type "3", which is the case with a tabular look, and tapping a table's heading to change its order is a habit most users already have. It also means I need no new layout, menu entry or string resource, none of which I could add from this class alone.

I considered a real sort by column. That would need to know the keys inside each row and how to compare their values, and this class knows neither: it passes the array on as an opaque sequence. Guessing at dates or numbers would be fragile. Turning the sequence round needs no knowledge of the contents, and it serves the need whenever the server already sends rows in a meaningful order, which is probably so for this type.

To turn the rows round without another request I have to keep them. Today dataArr is a local variable in onHttpResponse, and once the wrapper has taken it the page holds no reference. So I add mRows, which always keeps the array as served, and a boolean mReversed for the direction. Keeping the served order untouched matters: a second tap then simply shows the original array again, and the two directions cannot drift apart after repeated taps.

Drawing goes into one method, showRows. In the normal direction it passes mRows itself to updateData and then calls notifyDataSetChanged, the same two calls in the same order as now. In the reversed direction it builds a fresh JSONArray by walking from the last index down to zero. I read with opt rather than get, because opt throws no checked exception and the index is always within range.

Take an array of three rows A, B, C with the title "Dividends". Under the present lines the wrapper receives A, B, C on every response, and a tap on the header area is not handled by this page at all. Under the new lines the first response still gives A, B, C and the plain title. A tap gives C, B, A and the title "Dividends ↑". Another tap brings back A, B, C and "Dividends".

Resume is the case that would be easy to get wrong. Each resume requests the data again, so a response arrives while the user may already have chosen the reversed order. If onHttpResponse kept calling updateData directly, the list would snap back to served order while the title still claimed otherwise. By storing the array and going through showRows, a second response of A, B, C, D is shown as D, C, B, A when the order is reversed. I do not move the scroll position there, only on a tap.

After a tap I do move it, with setSelection(0). A list position keeps its number when the contents are turned round, so position 40 would then point at some unrelated row. Starting from the top is also the whole point of the gesture, since the entries that were last are now first.

The reader needs some sign that the order is not the usual one. I put it in the title, which means the page must remember the bare title apart from what is on the view; otherwise the mark would have to be cut off again by string surgery. mTitle starts with whatever text the view has in initPage, so a page opened without a title keeps that text when the mark comes and goes. A null title in the bundle is shown as an empty one, which is what setText does with null today.

A new bundle describes a new listing, so receiveData clears both mRows and mReversed before it reads the keys. Carrying a reversed order over to another document would surprise the user. The title is then shown once after all keys are read, so the mark disappears even if the bundle carries no title of its own. A null bundle still returns at once and changes nothing, including the chosen order.

Between that moment and the next response the rows of the earlier listing can still be on screen. With mRows set to null a tap in that window does nothing, which is better than turning round rows that are about to be replaced. The same check covers a tap before the first response. When getDataArr yields null, the existing condition in onHttpResponse skips the whole step, so mRows stays whatever it was.

The click handler also checks the type. I do not want the gesture to depend on the header area being hidden whenever another type is in force, because the type can change with a later bundle while the view stays the same object. With the check in flipRows, only type "3" ever reverses, however the area happens to be shown. The literal is now needed in two places, so it becomes the private constant TYPE_WITH_HEADER with the same value.

Everything new is private, and the public keys keep their names and values. The F10 test casts the top page to DataDetailPage, and that keeps working because neither the class nor its public methods change shape. The comment in receiveData speaks of the title view being left alone when its key is missing; since the view is now written every time, I reword it to speak of the text. The class comment gets a sentence on the gesture.

A test should open the page with type "3", deliver three distinct rows and check the order before a tap, after one tap and after two, along with the title each time. It should then deliver a second response while reversed and expect that one reversed too. A further case passes a new bundle and expects served order and an unmarked title, and a last one uses another type and expects a tap on the header area to leave the rows alone.

@@ -3,8 +3,10 @@
  * URL, title, date and type; for type "3" it swaps the item layout and reveals the header area.
  * Each resume re-colours the title and requests the JSON, with optional caching, through the
  * empty-state helper. DataDetailJson.getDataArr reduces the response using the stored date and
- * type, and the resulting array replaces the list contents. receiveData uses the views and wrapper
- * created in initPage without null checks, so initPage has to run first.
+ * type, and the resulting array replaces the list contents. For type "3" a tap on the header area
+ * turns the row order round; the choice is marked in the title and holds across resumes until the
+ * next bundle arrives. receiveData uses the views and wrapper created in initPage without null
+ * checks, so initPage has to run first.
  */
 package cn.ixrira.page.quote.stock;
 
@@ -42,8 +44,20 @@
 	public static final String EXTRA_KEY_TITLE = "key_title";
 	/** 日期参数。 */
 	public static final String EXTRA_KEY_DATE = "key_date";
-	/** 数据类型参数。类型为"3"时使用另一种列表项布局并显示顶部区域。 */
+	/** 数据类型参数。类型为"3"时使用另一种列表项布局并显示顶部区域，点击顶部区域可颠倒行序。 */
 	public static final String EXTRA_KEY_TYPE = "key_type";
+	
+	/** 带顶部区域的数据类型。 */
+	private static final String TYPE_WITH_HEADER = "3";
+	/** 行序颠倒时附加在标题后的标记。 */
+	private static final String REVERSED_MARK = " ↑";
+	
+	/** 不带行序标记的标题。 */
+	private CharSequence mTitle = null;
+	/** 最近一次收到的数据行，始终保持服务器给出的顺序。 */
+	private JSONArray mRows = null;
+	/** 是否以颠倒的顺序显示数据行。 */
+	private boolean mReversed = false;
 	
 
 	/** 控件：标题。 */
@@ -82,6 +96,18 @@
 		});
 		
 		mTvTitle = (TextView)findViewById(R.id.datadetail_tv_title);
+		// The view's own text serves as the title until a bundle brings one.
+		mTitle = mTvTitle.getText();
+		
+		mTopArea.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				flipRows();
+			}
+		});
+		
 		mListView = (ListView)findViewById(R.id.datadetail_listview);
 		// Wraps the list's existing adapter. Before the base binding runs, every row gets the
 		// current item selector background and its view tagged "value" gets the current text
@@ -106,25 +132,33 @@
 	@Override
 	protected void receiveData(Bundle bundle)
 	{
-		// Keys absent from the bundle leave the earlier field values, and the title view,
+		// Keys absent from the bundle leave the earlier field values, and the title text,
 		// unchanged.
 		if(bundle == null)
 			return;
+		
+		// A bundle describes a new listing, which starts in the order the server gives. Rows of
+		// the earlier listing can no longer be turned round.
+		mRows = null;
+		mReversed = false;
+		
 		if(bundle.containsKey(EXTRA_KEY_URL))
 			mUrl = bundle.getString(EXTRA_KEY_URL);
 		if(bundle.containsKey(EXTRA_KEY_TITLE))
 		{
-			String title = bundle.getString(EXTRA_KEY_TITLE);
-			mTvTitle.setText(title);
+			mTitle = bundle.getString(EXTRA_KEY_TITLE);
 		}			
 		if(bundle.containsKey(EXTRA_KEY_DATE))
 			mNewsDate = bundle.getString(EXTRA_KEY_DATE);
 		if(bundle.containsKey(EXTRA_KEY_TYPE))
 			mType = bundle.getString(EXTRA_KEY_TYPE);
 		
+		// Shown even without a title key, so that a mark left by the earlier listing goes away.
+		showTitle();
+		
 		// Type "3" replaces the item layout list with a single alternative layout; any other type
 		// keeps the wrapper's default layouts.
-		if("3".equals(mType))
+		if(TYPE_WITH_HEADER.equals(mType))
 		{
 			List<Integer> lstViewItems = new ArrayList<Integer>();
 			lstViewItems.add(R.layout.layout_datadetail_listitem1);		
@@ -160,6 +194,49 @@
 		requestJson(model, mEmptyHelper);
 	}
 	
+	/** 颠倒数据行的显示顺序，并回到列表顶部。仅对带顶部区域的类型有效。 */
+	private void flipRows()
+	{
+		// The type can change with a later bundle, so it is checked on every tap.
+		if(!TYPE_WITH_HEADER.equals(mType))
+			return;
+		// No response has arrived yet for the current listing.
+		if(mRows == null)
+			return;
+		
+		mReversed = !mReversed;
+		showTitle();
+		showRows();
+		// The old position would now point at an unrelated row.
+		mListView.setSelection(0);
+	}
+	
+	/** 按当前选择的顺序显示数据行。 */
+	private void showRows()
+	{
+		// mRows itself is never reordered; the reversed order is built as a separate array.
+		JSONArray rows = mRows;
+		if(mReversed)
+		{
+			rows = new JSONArray();
+			for(int i = mRows.length() - 1; i >= 0; i--)
+			{
+				rows.put(mRows.opt(i));
+			}
+		}
+		mWrapper.updateData(rows);
+		mWrapper.notifyDataSetChanged();
+	}
+	
+	/** 显示标题，行序颠倒时附加标记。 */
+	private void showTitle()
+	{
+		CharSequence title = mTitle != null ? mTitle : "";
+		if(mReversed)
+			title = title + REVERSED_MARK;
+		mTvTitle.setText(title);
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	protected void onHttpResponse(HttpModel model, Bundle extData)
@@ -174,8 +251,9 @@
 			JSONArray dataArr = data.getDataArr(mNewsDate, mType);
 			if(dataArr != null)
 			{
-				mWrapper.updateData(dataArr);
-				mWrapper.notifyDataSetChanged();
+				// Goes through showRows so that a refresh keeps the order chosen by the user.
+				mRows = dataArr;
+				showRows();
 			}			
 		}
 	}
